When a reader test fails, its message often misleads. A wait that runs out reports the fragments and the highlighted sentence from before it began, and drops any exception its condition threw. Clicking a missing button ends in a bare NullPointerException, a missing or disabled menu item is ignored, and touching a view with no width goes ahead at a meaningless position. Failures should describe what was there when the wait ended and keep the underlying exception. Missing or untouchable targets should fail at once and be identified. Everything the tests check today must stay checked.

The helper `until` is one expression: `assertTrue(what + fragments, AppHost.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the string `what + fragments` is built before `idleUntil` runs. If the wait fails, the message lists the fragments from the start of the wait. For a test that waits for a dialog, that is exactly the state that no longer matters.

`highlights` has the same fault in a sharper form. Its description contains `${highlighted()}`, which is also evaluated before the wait. Suppose "Kohver" is highlighted when `highlights("Jälg")` is called, and the speech then moves to "Keegi ei näinud midagi." and stops there. The present message says "highlight Jälg, not Kohver", which sends the reader of the failure to the wrong sentence. There is a second problem: this first call to `highlighted()` is outside the `runCatching` in `until`, so if the page is not ready for a moment, the helper throws instead of waiting.

The other weakness of `until` is `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right while the wait goes on, because views and fragments come and go. Once the wait is over, though, the exception is often the whole explanation, and today it is lost. I want to keep the tolerance and remember only the last outcome.

So `until` gets a block body. It stores `exceptionOrNull()` of each evaluation, which means a later evaluation that returns false normally clears an earlier exception. A stale exception from the first moments would mislead as much as the stale message does. When `idleUntil` returns false, the helper throws an `AssertionError` with that exception as its cause. An `AssertionError` is also what `assertTrue` raises, so a failed wait remains an assertion failure. When `idleUntil` returns true, nothing else is evaluated.

The message needs something to describe the moment of failure. I add an optional lambda `seen` before `done`, so every call of the form `until("...") { ... }` still compiles and keeps its condition. By default it gives the texts of the topmost dialog or view. `pageStarts` passes the page, `highlights` passes the highlighted text, and the position wait in `leaveAndSync` passes the server's answer, because a dialog's texts would say nothing about bookmarks. That last one sends the same request as the condition, once more, and only after a failure. The network error wait passes the snackbar's text. In the highlight example above, the new message names "Keegi ei näinud midagi." as what is highlighted.

Collecting this state can itself fail, for instance when there is no reader any more. If it threw, it would replace the failure it is supposed to explain. The small helper `state` therefore turns an exception into its text. I use it for both `seen` and `fragments`, so one unreadable part does not hide the other.

The click by id calls `performClick()` directly on the result of `findViewById`. For a missing view that is a `NullPointerException` which does not say which id was wanted. I use `checkNotNull` with the resource's entry name and the texts under `root`, as the click by text already does. That other overload needs one correction: its `view` also becomes null when the text exists but has no clickable parent, so the wording "No $text" can be false. "No clickable $text" is true in both cases.

It is tempting to go further and require `performClick()` to return true. I decide against it, because its result only tells whether a click listener was called. A checkbox that reacts through a checked-change listener may toggle correctly and still return false, so the stricter check could break clicks that work today.

For the toolbar, `performIdentifierAction` does nothing for an item that is absent or disabled, and the helper ignores its Boolean result. I check `findItem(id)?.isEnabled` beforehand rather than the result, since the result also depends on what the app's menu listener returns. An item that cannot act now fails at once, with its id's name and the titles that are in the menu. Probably every present call uses an enabled item, as the steps after it rely on the menu's effect.

Touches have a quieter gap. The drag computes its positions from `view.width`, so for a view 320 pixels wide it uses 315, 160 and 5. For a view that has not been laid out the width is 0 and the positions become -5, 0 and 5. `dispatchTouchEvent` is called directly and accepts them all, so the gesture runs backwards on nothing and the test fails much later, if it fails at all. Both `touch` and the drag now send their events through `finger`, which requires `x` to lie strictly inside the width. With 320 all three events go out with the same times and heights as before. With 0 the first event is refused, and the message gives the position and the width.

These helpers deserve cases of their own, since a broken failure message is noticed only on the day it is needed. One case opens the book and waits for a condition that always throws. It pins that the page's text is in the message and that the thrown exception is the cause. It also asks the toolbar for an id that should not be a menu item. A second case uses an empty `View`, with no children and no width, and expects a click to name the id and a touch to report a width of 0.

The deliberate failing wait costs the full length of one `idleUntil` timeout, so I check the page text and the cause in a single wait instead of two. To catch the failures I use `runCatching` with a small `failure` helper, which itself fails if nothing is thrown. JUnit's `assertThrows` would read as well, but it exists only from version 4.13, and the version in use would still have to be checked.

@@ -61,23 +61,37 @@
     private fun click(text: String, root: View) {
         var view = find(root, text)
         while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "No $text on " + AppHost.texts(root) }.performClick()
-        AppHost.idle(500)
-    }
+        checkNotNull(view) { "No clickable $text on " + AppHost.texts(root) }.performClick()
+        AppHost.idle(500)
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun click(id: Int, root: View = activity.window.decorView) {
-        root.findViewById<View>(id).performClick()
-        AppHost.idle(500)
-    }
-
+        checkNotNull(root.findViewById<View>(id)) { "No ${idName(id)} on " + AppHost.texts(root) }.performClick()
+        AppHost.idle(500)
+    }
+
+    /** Chooses an item of the reader's toolbar; the toolbar itself ignores one that is missing or disabled. */
     private fun menu(id: Int) {
-        reader.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        AppHost.idle(500)
-    }
-
-    private fun until(what: String, done: () -> Boolean) = assertTrue(what + fragments, AppHost.idleUntil { runCatching(done).getOrDefault(false) })
-
-    private fun pageStarts(text: String) = until("page $text") { page.startsWith(text) }
+        val items = reader.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        check(items.findItem(id)?.isEnabled == true) { "No enabled ${idName(id)} among " + (0 until items.size()).map { items.getItem(it).title } }
+        items.performIdentifierAction(id, 0)
+        AppHost.idle(500)
+    }
+
+    /** What [look] gives, or what it throws: a failure message must not fail itself. */
+    private fun state(look: () -> Any?) = runCatching { look().toString() }.getOrElse { it.toString() }
+
+    /** Waits until [done]. A failure tells what is there when the wait is over ([seen], by default the topmost dialog's texts);
+     *  its cause is what [done] threw last, if it did. */
+    private fun until(what: String, seen: () -> Any? = { AppHost.texts(dialog) }, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        val came = AppHost.idleUntil { runCatching(done).also { thrown = it.exceptionOrNull() }.getOrDefault(false) }
+        if (!came) throw AssertionError("Waited in vain for $what; there is ${state(seen)} on ${state { fragments }}", thrown)
+    }
+
+    private fun pageStarts(text: String) = until("page $text", { page }) { page.startsWith(text) }
 
     /** Taps the first of my open books on the dashboard ("Öine linn"): the first tap downloads it, a tap on the downloaded book opens it. */
     private fun openMyBook() {
@@ -108,11 +122,18 @@
         until("reader") { reading && page.isNotEmpty() }
     }
 
+    /** One event of a finger that went down at [down], [after] ms later, at [x], half way down [view].
+     *  The view would take an event beside it too, as happens when it is not laid out and has no width. */
+    private fun finger(view: View, down: Long, after: Long, action: Int, x: Float) {
+        check(x > 0 && x < view.width) { "Touch at $x is outside $view, ${view.width} wide" }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, view.height / 2f, 0))
+    }
+
     /** A finger's tap on [view] at [x], half way down. */
     private fun touch(view: View, x: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
+        finger(view, t, 0, MotionEvent.ACTION_DOWN, x)
+        finger(view, t, 50, MotionEvent.ACTION_UP, x)
         AppHost.idle(500)
     }
 
@@ -120,7 +141,7 @@
     private fun dragForward() = reader.navigator!!.requireView().let { view ->
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to view.width - 5f, MotionEvent.ACTION_MOVE to view.width / 2f, MotionEvent.ACTION_UP to 5f).forEachIndexed { i, (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x, view.height / 2f, 0))
+            finger(view, t, 50L * i, action, x)
         }
         AppHost.idle(500)
     }
@@ -139,7 +160,7 @@
         AppHost.controller.pause().stop()
         until("screen may sleep") { !screenKeptOn }
         AppHost.runWork()
-        until("position synced") { serverBookmarks().contains("\"chapter_index\":$chapter") }
+        until("position synced", { serverBookmarks() }) { serverBookmarks().contains("\"chapter_index\":$chapter") }
         AppHost.controller.start().resume()
     }
 
@@ -330,7 +351,7 @@
         until(next) { activity.findViewById<View>(R.id.playPauseButton).contentDescription == next }
     }
 
-    private fun highlights(text: String) = until("highlight $text, not ${highlighted()}") { highlighted() == text }
+    private fun highlights(text: String) = until("highlight $text", { "highlight " + highlighted() }) { highlighted() == text }
 
     @Test
     fun readsAloudSentenceBySentence() {
@@ -383,7 +404,8 @@
             @Deprecated("Deprecated in Java") override fun onError(id: String) {}
         })
         click(R.id.playPauseButton)
-        until("network error") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "A network error occurred." }
+        val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
+        until("network error", message) { message() == "A network error occurred." }
     }
 
     @Test
@@ -395,4 +417,27 @@
         until("error") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
         assertFalse(audioBar)
     }
+
+    /** What [act], a helper of this class that cannot succeed, fails with. */
+    private fun failure(act: () -> Unit) = checkNotNull(runCatching(act).exceptionOrNull()) { "It did not fail" }
+
+    @Test
+    fun failedWaitTellsThePageAndItsCause() {
+        open()
+        val failed = failure { until("lamp", { page }) { error("no lamp yet") } }
+        assertTrue(failed.message, failed.message!!.contains("Kohver kadus kell kolm öösel."))
+        assertEquals("no lamp yet", failed.cause?.message)
+        // A button of the audio bar is no item of the toolbar's menu.
+        val noItem = failure { menu(R.id.playPauseButton) }
+        assertTrue(noItem.message, noItem.message!!.contains("playPauseButton"))
+    }
+
+    @Test
+    fun missingTargetsAreNamed() {
+        val empty = View(app) // no children, and never laid out
+        val noButton = failure { click(R.id.playPauseButton, empty) }
+        assertTrue(noButton.message, noButton.message!!.contains("playPauseButton"))
+        val noWidth = failure { touch(empty, 5f) }
+        assertTrue(noWidth.message, noWidth.message!!.contains("0 wide"))
+    }
 }
